The wallet tests look at a transfer from one end only. One account receives 25 and sends 5 back, and only its history is read. Nothing checks what the account that sent the 25 sees, and neither account's balance is compared with the transfers, so a wallet that listed them correctly but showed a wrong total would pass.

Please cover the exchange from both ends. Each party should see the two transfers with the right signs and a balance that counts both. The existing balance, history and logout checks must stay as strict as they are.

The history test moves 25 from payer3 to payee4 and 5 back, opens the wallet as payee4, and reads two rows. It expects "+ 25.00" for the receipt and "- 5.00" for the payment. Those are good checks, but they describe one party. The account that sent the 25 appears only as a source of money, and nobody opens its wallet.

The second gap is the balance. The wallet balance is checked only after a plain credit of 12345.6, where "12,345.60" is expected. In the history test the wallet screen is opened, but the test goes straight to tv_historys without looking at tv_my_yipps. So the one scenario where the balance results from several movements is the one where it is never read.

With actual values, the payee starts with nothing credited by the test, receives 25 and sends 5, so its wallet ought to read "20.00". The payer is credited 100, sends 25 and gets 5 back, so it ought to read "80.00". Under the present lines, a wallet showing "25.00" to the payee, as if the payment back never counted, still passes as long as the two rows are right. With the new lines the wait for "20.00" never succeeds and the test fails.

The signs are the other example. If the screen marked a row by something other than the direction relative to the viewer, say always a plus on the larger amount, the payee's rows would still come out as "+ 25.00" and "- 5.00". The payer's view separates the two cases: the 25 has to be "- 25.00" under the title "Transfer to payee5", and the 5 has to be "+ 5.00" under "Transfer from payee5". Reversing the roles while keeping the amounts is what makes this check worth having.

Which end a test looks at depends on who signed in last, as the present comment about payee4 says. I use that directly: in the new test the payee signs in first and the payer second, so the screens belong to the payer. The alternative is one long test that reads the payee's wallet, signs the payer in again and reads the other wallet. I don't like that, because it relies on a repeated sign-in for an existing account, which these tests do not exercise here, and a failure in the first half would hide the second.

Since the backend is shared by the whole class, the new test needs its own phone numbers and user names. Reusing payer3 and payee4 would make the totals depend on which test ran first, because a second exchange would add another 20 to the payee and two more rows with the same titles. With payee5 and payer6 the expected balances stay fixed whatever the order. The header comment says each test uses an account of its own, which is already loose for a test with two parties, so I reword it and mention the sign-in rule there.

Both tests need the same exchange, so I put it in transferBothWays: credit the payer with 100, send 25 one way and 5 the other. The two amounts differ on purpose, so a swapped row cannot go unnoticed. The user names are passed in beside the AuthBean objects because the lines here only ever take a token from those beans, and I don't want to assume another getter. The credit now happens after both sign-ins instead of between them, which should make no difference, as the balance test also credits an account that already exists.

The balance check moves into waitForBalance, which keeps the polling on tv_my_yipps and the contentEquals comparison exactly as the balance test has them. Polling matters here for the same reason as there: the value arrives after the launch. It also means a zero shown for a moment does not fail the test, while a total that stays wrong does. The balance test then asks for "12,345.60" through the same helper, so its expectation is unchanged.

For the history, the present test waits for the row "Transfer from payer3" and then looks up "Transfer to payer3" without waiting for it. The rows probably arrive together, but nothing in the test says so, and a missing second row would surface as an obscure failure in the row lookup. openHistory therefore takes the titles the caller is about to read and waits for each of them. amountIn then finds the row by its title and returns the text of tvTransactionAmount inside that row, so the four amount checks read as one line each.

I check the balance inside the two history tests instead of writing two further tests. The wallet screen has to be open anyway to reach the history, the exchange is the expensive part of the set-up, and the two expectations belong together: the rows explain the balance. The wait happens before tapping tv_historys, while the wallet is still in front, so the figure is read from the screen the user would see. A wrong total stops the test at waitForBalance and a wrong row at an assertEquals, so the two are still easy to tell apart.

The new test carries the same h800dp qualifier as the existing one, presumably there so that the rows are all laid out. One thing still has to be confirmed by running it: the credit of 100 may appear as a row of its own in the payer's history. That would not disturb the lookups, which go by title, provided the screen is tall enough for three rows. The expected "20.00" also assumes that a fresh account holds nothing, which the need to fund the payer suggests.

No import changes are needed, since everything the helpers touch is already used in this class. The logout test keeps its checks as they are; the helpers simply follow it at the end of the class. They are private and static, like the shared backend field they use, and declare throws Exception as the tests do, so a failed request surfaces directly.

@@ -1,7 +1,9 @@
 /*
  * Drives the wallet and settings screens under Robolectric against one BackendServer that all
- * tests of the class share. Each test signs in an account of its own, funds it or moves money
- * directly on the backend, launches the screen and reads or taps its views. The backend starts
+ * tests of the class share. Each test signs in accounts of its own, funds them or moves money
+ * directly on the backend, launches the screen and reads or taps its views. The screens belong to
+ * the account signed in last, so the order of the sign-ins picks the end of a transfer that a
+ * test looks at. The backend starts
  * once before the first test and stops after the last. App.closeAll runs after every test, so each
  * test opens its screens afresh.
  */
@@ -40,7 +42,10 @@
 
 import backend.BackendServer;
 
-/** H1 (wallet balance and transaction history) and J1 (settings: log out), through their screens against the backend stand-in. */
+/**
+ * H1 (wallet balance and transaction history, seen from both ends of a transfer) and J1 (settings:
+ * log out), through their screens against the backend stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WalletAndSettingsJobsTest {
 
@@ -69,37 +74,39 @@
         // separator and two decimals give "12,345.60".
         backend.credit("walletuser1", "Yipps", 12345.6);
         Activity wallet = App.launch(new Intent(App.context(), MyWalletActivity.class));
-        TextView yipps = Ui.find(wallet, R.id.tv_my_yipps);
-        // Polled with waitFor because the balance reaches the view after the screen has launched;
-        // contentEquals compares the view's CharSequence without needing a String.
-        App.waitFor(() -> "12,345.60".contentEquals(yipps.getText()));
+        waitForBalance(wallet, "12,345.60");
     }
 
-    /** H1 history: a transfer received and one sent show in the transaction history opened from the wallet, each with its amount. */
+    /** H1 history: a transfer received and one sent count in the balance and show in the history opened from the wallet, each with its amount. */
     @Test
     @Config(qualifiers = "h800dp")
     public void transactionHistoryShowsTransfersWithTheirAmounts() throws Exception {
         AuthBean payer = Session.signIn(backend, "60155555503", "payer3");
-        // The payer needs a balance to cover the 25 it sends.
-        backend.credit("payer3", "Yipps", 100);
         AuthBean payee = Session.signIn(backend, "60155555504", "payee4");
-        // 25 goes from payer3 to payee4 and 5 comes back. The history is read as payee4, the
-        // account signed in last, so the 25 is a receipt and the 5 a payment.
-        Session.send(backend, payer.getToken(), "wallet/api/users/transfer", "target_user=payee4&amount=25");
-        Session.send(backend, payee.getToken(), "wallet/api/users/transfer", "target_user=payer3&amount=5");
+        // Read as payee4, the account signed in last: the 25 is a receipt and the 5 a payment.
+        transferBothWays(payer, "payer3", payee, "payee4");
         Activity wallet = App.launch(new Intent(App.context(), MyWalletActivity.class));
-        Ui.tap(Ui.find(wallet, R.id.tv_historys));
-        Activity history = App.next(wallet);
-        // Waits for the history to load, then finds each row by its title and reads the amount
-        // view inside that row.
-        App.waitFor(() -> Session.withText(history.getWindow().getDecorView(), "Transfer from payer3") != null);
-        View screen = history.getWindow().getDecorView();
-        TextView received = Session.rowOf(Session.withText(screen, "Transfer from payer3")).findViewById(R.id.tvTransactionAmount);
-        TextView sent = Session.rowOf(Session.withText(screen, "Transfer to payer3")).findViewById(R.id.tvTransactionAmount);
+        waitForBalance(wallet, "20.00");
+        View screen = openHistory(wallet, "Transfer from payer3", "Transfer to payer3");
         // Amounts carry a sign, a space and two decimals: a received 25 becomes "+ 25.00" and a
         // sent 5 becomes "- 5.00".
-        assertEquals("+ 25.00", received.getText().toString());
-        assertEquals("- 5.00", sent.getText().toString());
+        assertEquals("+ 25.00", amountIn(screen, "Transfer from payer3"));
+        assertEquals("- 5.00", amountIn(screen, "Transfer to payer3"));
+    }
+
+    /** H1 history: the other party sees the same two transfers with the signs reversed, and a balance that counts both. */
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void payerSeesTheSameTransfersWithOppositeSigns() throws Exception {
+        // The payer signs in last here, so the wallet and the history are the payer's.
+        AuthBean payee = Session.signIn(backend, "60155555505", "payee5");
+        AuthBean payer = Session.signIn(backend, "60155555506", "payer6");
+        transferBothWays(payer, "payer6", payee, "payee5");
+        Activity wallet = App.launch(new Intent(App.context(), MyWalletActivity.class));
+        waitForBalance(wallet, "80.00");
+        View screen = openHistory(wallet, "Transfer to payee5", "Transfer from payee5");
+        assertEquals("- 25.00", amountIn(screen, "Transfer to payee5"));
+        assertEquals("+ 5.00", amountIn(screen, "Transfer from payee5"));
     }
 
     /** J1: logging out in the settings ends the session and goes back to the splash. */
@@ -122,4 +129,34 @@
         assertEquals(GuideActivity.class.getName(),
                 shadowOf(settings.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Funds the payer with 100, then sends 25 to the payee and 5 back: 80 is left to the payer and 20 to the payee. */
+    private static void transferBothWays(AuthBean payer, String payerName, AuthBean payee, String payeeName) throws Exception {
+        backend.credit(payerName, "Yipps", 100);
+        Session.send(backend, payer.getToken(), "wallet/api/users/transfer", "target_user=" + payeeName + "&amount=25");
+        Session.send(backend, payee.getToken(), "wallet/api/users/transfer", "target_user=" + payerName + "&amount=5");
+    }
+
+    /** Waits until the wallet shows the balance; it reaches the view after the screen has launched. */
+    private static void waitForBalance(Activity wallet, String expected) throws Exception {
+        TextView yipps = Ui.find(wallet, R.id.tv_my_yipps);
+        // contentEquals compares the view's CharSequence without needing a String.
+        App.waitFor(() -> expected.contentEquals(yipps.getText()));
+    }
+
+    /** Opens the history from the wallet and waits until a row with each of the titles has loaded. */
+    private static View openHistory(Activity wallet, String... titles) throws Exception {
+        Ui.tap(Ui.find(wallet, R.id.tv_historys));
+        Activity history = App.next(wallet);
+        for (String title : titles) {
+            App.waitFor(() -> Session.withText(history.getWindow().getDecorView(), title) != null);
+        }
+        return history.getWindow().getDecorView();
+    }
+
+    /** The amount shown in the history row with the title. */
+    private static String amountIn(View screen, String title) throws Exception {
+        TextView amount = Session.rowOf(Session.withText(screen, title)).findViewById(R.id.tvTransactionAmount);
+        return amount.getText().toString();
+    }
 }
